In the booking and payment spreadsheet export, the refund-allowed flag, the document status and the registration type columns show bare codes: Y/N, 1/0 and 1/2. Anyone reading the sheet has to look up the meaning in the header text, and the registration type header is nothing but that legend. These three columns should show readable labels (允许/不允许, 已退费/正常, 预约挂号/今日挂号). Codes without a known label should still appear as written. A sheet exported this way should still read back into the same codes. Headers, other columns and the field types the mapper fills stay as they are.

Today the export row is a plain Lombok bean. Every field carries only an `@ExcelProperty` header, so EasyExcel writes each value with its built-in converter for the Java type. For `appFlag` that means the raw String, usually "Y" or "N". For `appStatus` and `appType`, both Integers, it means numeric cells holding 1, 0 or 2. The file's own comments admit this. The one on `appStatus` says the header documents the codes and the cell shows the bare number. The `appFlag` comment says only the header gives the allowed values. The header "1 预约挂号 2 今日挂号" is really a legend, not a column name. So a reader of the sheet sees rows of 0s and 1s and has to decode them against the top row.

The need is clear and local. These three columns have their meanings spelled out right in the header strings, so I know the full mapping without guessing. `lockType` and `payNature` are also coded. Nothing in this class says what their codes mean, and the `lockType` comment explicitly says no converter turns its codes into labels. I leave both alone, and that comment stays true.

EasyExcel already has the hook for this. `@ExcelProperty` takes a `converter` class, and the class must implement `com.alibaba.excel.converters.Converter`. I can attach a converter per column and keep the Java field types exactly as they are. That matters because the mapper builds these objects with `new Reserve8ExcelVO()` and the generated setters. If `appStatus` stays an Integer, `convertList02` keeps compiling and keeps filling the same fields from `Reserve8DO`.

I considered adding extra String label fields next to the codes and filling them in the mapper. That would mean touching the mapper interface and its implementation, both outside this class. It would also add columns instead of making the existing ones readable. I also considered changing the field types to String and doing the lookup in the mapper. That breaks the mapping contract for no gain. The converter approach keeps the whole change in this class, and the export call sites never notice.

For the two Integer columns I write one abstract nested base, `IntegerLabelConverter`, implementing `Converter<Integer>`. It reports `Integer.class` as the Java type and `CellDataTypeEnum.STRING` as the Excel type. Concrete subclasses only supply `toLabel` and `toCode`. On write, a null value becomes an empty string cell. A code with a label becomes the label. Any other code becomes its decimal text, so an unexpected status such as 3 still appears as "3" instead of vanishing. `AppStatusConverter` maps 1 to 已退费 and 0 to 正常. `AppTypeConverter` maps 1 to 预约挂号 and 2 to 今日挂号.

`appFlag` is a String, so it gets its own `AppFlagConverter` implementing `Converter<String>`. It writes "Y" as 允许 and "N" as 不允许, and passes any other text through unchanged. The comment on that field already warns that the String accepts any text, so passing it through is the honest behaviour.

Reading matters too. A VO like this can be fed back through an EasyExcel read, and a converter without `convertToJavaData` would throw on the read side. So each converter also maps labels back to codes. For flexibility it also accepts the bare code itself. That way an older sheet with numeric 1/0 cells still reads correctly. A small private static helper, `cellText`, pulls the text from a `ReadCellData`. For a NUMBER cell it uses `getNumberValue()` with `stripTrailingZeros().toPlainString()`, so a numeric 1 or 1.0 both come out as "1". For anything else it takes the trimmed `getStringValue()` and treats blank as null. The Integer base then tries `toCode` first and falls back to `Integer.valueOf`. Unparseable text fails with a NumberFormatException, much as a non-numeric cell in an Integer column would already fail to convert.

I use the EasyExcel 3 converter API: `ReadCellData`, `WriteCellData`, `GlobalConfiguration` and `ExcelContentProperty`, with the three-argument `convertToJavaData` and `convertToExcelData` overrides. That is probably the line the project is on, since the VO imports from `com.alibaba.excel.annotation` the way the 3.x releases lay things out. That still has to be checked against the build file. The nested converters have to be `public static` with an implicit no-arg constructor, because EasyExcel instantiates converter classes reflectively.

Two examples show the effect. Take a row with `appStatus` = 1, `appType` = 2 and `appFlag` = "Y". Today the three cells read 1, 2 and Y. With the converters they read 已退费, 今日挂号 and 允许. Now take a row with `appStatus` = 3 and `appFlag` = "X". Today they show 3 and X. Afterwards they show the text "3" and X. The value survives, but the 3 is now a text cell rather than a numeric one. That is the one visible difference for unknown codes, and it is acceptable for a display column. A null `appType` gives an empty cell in both cases.

Reading back, a cell containing 已退费 yields `appStatus` = 1. A numeric cell containing 0 yields 0. A text cell containing "2" in the type column yields 2. A cell containing 不允许 in the flag column yields "N".

I keep the header strings exactly as they are, the legends included. Downstream consumers may match columns by header text, and the legends remain accurate next to the labels. The column order and every other column are untouched. The money columns stay BigDecimal and the date columns stay Date, so their cells come out as they do now.

Comments need updating in two places. The class comment should say that these three columns carry labels and read back into codes. The field comments on `appFlag` and `appStatus` currently say the cell shows the bare value. After the change that is false, so I rewrite them to describe the label mapping and the fallback for unknown values. `appType` gets a comment too, because its header alone says nothing about the labels.

The imports grow by six: `Converter`, `CellDataTypeEnum`, `GlobalConfiguration`, `ReadCellData`, `WriteCellData` and `ExcelContentProperty`. Nothing else in the file changes.

A test should write a small list with `appStatus` 0, 1 and 3, `appType` 1 and 2, and `appFlag` "Y", "N" and "X". It should check the cell text in each case. It should then read the sheet back and assert the original codes come out. Separately, it should read a sheet with plain numeric 1/0 cells in the status column and confirm they still map to 1 and 0, so older exports remain importable.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of a spreadsheet export of booking and payment records. Each field becomes a
  * column through EasyExcel's @ExcelProperty, whose text is the column header, and Lombok @Data
- * generates the accessors the export reads.
+ * generates the accessors the export reads. The refund flag, document status and registration
+ * type columns go through the nested converters at the end of the class, so their cells carry
+ * readable labels instead of bare codes; reading such a sheet back turns the labels into codes.
  */
 package com.velneria.boot.module.system.controller.admin.reserve8.vo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -135,19 +143,22 @@
     private String token;
 
     /**
-     * Only the header gives the allowed values, N or Y; the String field itself accepts any text.
-     */
-    @ExcelProperty("允许退号标志  N 不允许 Y 允许")
+     * The header gives the allowed values, N or Y, and the cell shows 不允许 or 允许. The String
+     * field itself accepts any text; other values are written as given.
+     */
+    @ExcelProperty(value = "允许退号标志  N 不允许 Y 允许", converter = AppFlagConverter.class)
     private String appFlag;
 
     /**
-     * The header documents the codes, 1 for refunded and 0 for normal; the cell shows the bare
-     * number.
-     */
-    @ExcelProperty("单据状态 1 已退费 0 正常")
+     * The cell shows 已退费 for 1 and 正常 for 0; any other code is written as its number.
+     */
+    @ExcelProperty(value = "单据状态 1 已退费 0 正常", converter = AppStatusConverter.class)
     private Integer appStatus;
 
-    @ExcelProperty("1 预约挂号 2 今日挂号")
+    /**
+     * The cell shows 预约挂号 for 1 and 今日挂号 for 2; any other code is written as its number.
+     */
+    @ExcelProperty(value = "1 预约挂号 2 今日挂号", converter = AppTypeConverter.class)
     private Integer appType;
 
     @ExcelProperty("提交时间")
@@ -155,4 +166,142 @@
 
     @ExcelProperty("修改时间")
     private Date utime;
+
+    /**
+     * Text of a read cell, whether the sheet holds it as a number or as text; null when blank.
+     */
+    private static String cellText(ReadCellData<?> cellData) {
+        if (cellData.getType() == CellDataTypeEnum.NUMBER && cellData.getNumberValue() != null) {
+            return cellData.getNumberValue().stripTrailingZeros().toPlainString();
+        }
+        String text = cellData.getStringValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Writes an Integer code column as its label and reads the label back into the code. Codes
+     * without a label are written as the bare number, and bare numbers are read as they stand.
+     */
+    public abstract static class IntegerLabelConverter implements Converter<Integer> {
+
+        protected abstract String toLabel(Integer code);
+
+        protected abstract Integer toCode(String label);
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Integer.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public Integer convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                         GlobalConfiguration globalConfiguration) {
+            String text = cellText(cellData);
+            if (text == null) {
+                return null;
+            }
+            Integer code = toCode(text);
+            return code != null ? code : Integer.valueOf(text);
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(Integer value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new WriteCellData<>("");
+            }
+            String label = toLabel(value);
+            return new WriteCellData<>(label != null ? label : String.valueOf(value));
+        }
+    }
+
+    /**
+     * 单据状态: 1 is 已退费 and 0 is 正常.
+     */
+    public static class AppStatusConverter extends IntegerLabelConverter {
+
+        @Override
+        protected String toLabel(Integer code) {
+            if (code == 1) {
+                return "已退费";
+            }
+            return code == 0 ? "正常" : null;
+        }
+
+        @Override
+        protected Integer toCode(String label) {
+            if ("已退费".equals(label)) {
+                return 1;
+            }
+            return "正常".equals(label) ? 0 : null;
+        }
+    }
+
+    /**
+     * Registration type: 1 is 预约挂号 and 2 is 今日挂号.
+     */
+    public static class AppTypeConverter extends IntegerLabelConverter {
+
+        @Override
+        protected String toLabel(Integer code) {
+            if (code == 1) {
+                return "预约挂号";
+            }
+            return code == 2 ? "今日挂号" : null;
+        }
+
+        @Override
+        protected Integer toCode(String label) {
+            if ("预约挂号".equals(label)) {
+                return 1;
+            }
+            return "今日挂号".equals(label) ? 2 : null;
+        }
+    }
+
+    /**
+     * Refund flag: Y is written as 允许 and N as 不允许; other text passes through both ways.
+     */
+    public static class AppFlagConverter implements Converter<String> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public String convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                        GlobalConfiguration globalConfiguration) {
+            String text = cellText(cellData);
+            if ("允许".equals(text)) {
+                return "Y";
+            }
+            return "不允许".equals(text) ? "N" : text;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(String value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new WriteCellData<>("");
+            }
+            if ("Y".equals(value)) {
+                return new WriteCellData<>("允许");
+            }
+            return new WriteCellData<>("N".equals(value) ? "不允许" : value);
+        }
+    }
 }
